Every rearrangement this tree model offers today moves a selection by a single step: up or down one sibling, or one level left or right. Sending a group of children to the front or the back of their parent means calling moveUp or moveDown over and over. The selection also has to be re-checked before each step, because canMoveUp refuses as soon as any selected node is already first. The model should offer moveToTop and moveToBottom, with matching canMoveToTop and canMoveToBottom checks. These send every selected child of a parent to its first or last places in one call, keeping the selected children in their existing order.

Vertical rearranging currently lives entirely in shiftVertically. It sorts the selection with pathOrder, walks runs of adjacent selected siblings from the highest index down, and for each run takes the one neighbour beyond it and reinserts that neighbour on the other side. So each call moves a run by exactly one place. To take a child at index 4 to the top, a caller has to call moveUp four times, and the selection stays the same object throughout. Meanwhile canMoveUp answers false as soon as any selected path has index 0. A selection like A0 and A3 can therefore never be moved up at all, even though moving it to the top would be meaningful: it would give A0, A3, A1, A2 and so on.

The job of this class is to let chosen nodes be rearranged among their siblings. A "send to front / send to back" operation belongs here rather than in each subclass, because it can be expressed purely through the abstract insert and removeChildren. That is exactly how the other moves are built, so the subclass does not have to change.

The shape of the new move follows the first phase of moveHorizontally rather than shiftVertically. moveHorizontally already groups pathArray into passes that each cover every selected child of one parent. It does this with a do/while that puts index-to-node pairs into a LinkedHashMap in descending index order, which is the order removeChildren is documented to receive. For a jump to an end I want exactly that grouping. Adjacency does not matter, because all selected siblings end up contiguous anyway. So each pass removes the whole group in one removeChildren call, turns the values round into ascending order, and hands them to insert at position 0 for the top. For the bottom, the position is getChildCount of the parent taken after the removal. insert is documented to take children in the order they should appear, so the reversed list keeps the selection's existing relative order.

I considered generalising shiftVertically with a distance instead. But its neighbour-swapping trick only works for a single step. Repeating it per step would mean many events for the wrapped model's listeners and more index bookkeeping. The remove-then-insert form makes one removeChildren call and one insert call per parent.

Both existing moves build pathArray with the same block: a TreeSet on pathOrder, toArray, and a warning when the sizes differ. A third copy would be pointless. So I am pulling that block into one private helper that returns the sorted array and logs the same warning with the same text. moveHorizontally and shiftVertically then call it, and their behaviour stays exactly as it is: same order, same duplicate collapsing, same message.

The selected nodes keep their parent, and the nodes themselves are the same objects. So every selected TreePath, and every path beneath one, stays valid. Like shiftVertically, the new move records nothing in the replacement map, and remap still reflects only the latest promote or demote. pathOrder handles shallower paths first. If a node and one of its children are both selected, the parent's pass only reorders the parent among its own siblings. The child's parent path is unchanged, and indexOf reads the live wrapped model, so the child's pass sees correct indices. Passes under different parents never disturb each other's indices.

The check methods need a different rule from canMoveUp. A move to the top changes nothing exactly when, for every parent, its n selected children already occupy indices 0 to n-1. A move to the bottom changes nothing exactly when they already occupy the last n indices. So I count distinct selected paths per parent path, using a set per parent so duplicates in the caller's collection do not inflate the count. The answer is true as soon as one path lies outside its group's target band. For the top that means indexOf is at least the count. For the bottom it means indexOf is below getChildCount minus the count. A null or empty collection gives false, as in the other checks. A root path gives false, because it has no parent to move within, and because moveToEnd would otherwise pass a null parent path to removeChildren.

Take children A0 to A5 with A1 and A3 selected. Today canMoveUp is true, and one moveUp gives A1, A0, A3, A2, A4, A5; after that canMoveUp is false, because A1 is at index 0, so a second moveUp cannot get A1, A3 to the top. With the new lines, canMoveToTop sees a count of 2 and A3 at index 3, which is at least 2, so it answers true. moveToTop removes the map {3=A3, 1=A1}, reverses the values to [A1, A3] and inserts them at 0, giving A1, A3, A0, A2, A4, A5 in one call. If A0 and A1 are selected instead, both indices are below 2, so canMoveToTop is false. canMoveUp is also false there, so the two checks agree on that case.

For the bottom with the same A1 and A3 selection, the count is 2 and the child count is 6, so the band starts at 4. A1 at index 1 lies below it, and canMoveToBottom is true. moveToBottom removes A3 and A1, leaving four children, and inserts [A1, A3] at 4, giving A0, A2, A4, A5, A1, A3. Selecting A4 and A5 gives false.

The public entry points declare IllegalNodeMoveException like moveUp and moveDown do, so a subclass can refuse a move in the same way. They do not check the can-methods first, matching the existing moves, which also rely on callers asking first.

The class header comment describes the available moves, so it gains a sentence about the jump to either end. It also needs to say that this move, like the one-step shift, leaves the replacement map alone. The sorting comment that explained duplicate collapsing moves onto the helper, where it stays true.

A test should pin down several things. Non-adjacent selections under one parent should keep their relative order after moveToTop and moveToBottom. Selections under two different parents should each be gathered under their own parent. A selected node together with a selected child should both move correctly. canMoveToTop and canMoveToBottom should be false for selections already in place, for the root and for an empty collection. getReplacements should be unchanged after either move, so that remap still returns its earlier answers.

Listeners of this model get the wrapped model's removal and insertion events forwarded as usual. For each parent that is one removeChildren call and one insert call, with the events depending on how the subclass fires them. Nothing new is needed in the forwarding listener.

@@ -5,7 +5,9 @@
  * move works out which nodes go where and applies the change through the abstract insert and
  * removeChildren, then reads indices and counts back from the wrapped model, so those two methods
  * must change it at once. Each promote or demote records old-to-new paths in a replacement map,
- * which remap later uses to translate paths such as a selection.
+ * which remap later uses to translate paths such as a selection. Selected siblings can also be sent
+ * to the first or last places under their parent in one step; like moving up and down, that keeps
+ * every path valid and leaves the replacement map alone.
  */
 package com.weltevia.util.swing;
 
@@ -242,6 +244,52 @@
     return true;
   }
 
+  public boolean canMoveToTop(Collection paths) {
+    return canMoveToEnd(paths, VerticalDirection.UP);
+  }
+
+  public boolean canMoveToBottom(Collection paths) {
+    return canMoveToEnd(paths, VerticalDirection.DOWN);
+  }
+
+  /**
+   * True when no path is the root and at least one selected node lies outside the first (UP) or
+   * last (DOWN) places that its parent's selected children would fill.
+   */
+  private boolean canMoveToEnd(Collection paths, VerticalDirection direction) {
+    if (paths == null || paths.isEmpty()) {
+      return false;
+    }
+
+    final Map selectedPerParent = new HashMap();
+
+    for (TreePath path : (Collection<TreePath>)paths) {
+      if (path.getPathCount() <= 1) {
+        return false;
+      }
+
+      Set siblings = (Set)selectedPerParent.get(path.getParentPath());
+      if (siblings == null) {
+        siblings = new HashSet();
+        selectedPerParent.put(path.getParentPath(), siblings);
+      }
+      siblings.add(path);
+    }
+
+    for (TreePath path : (Collection<TreePath>)paths) {
+      final int selected = ((Set)selectedPerParent.get(path.getParentPath())).size();
+      final int index = indexOf(path);
+
+      if (direction == VerticalDirection.UP
+          ? index >= selected
+          : index < getChildCount(path.getParentPath().getLastPathComponent()) - selected) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * pos is a child index under parent; the moves pass children in the order they should appear
    * there.
@@ -277,6 +325,14 @@
 
   public void moveUp(Collection paths) throws IllegalNodeMoveException {
     shiftVertically(paths, VerticalDirection.UP);
+  }
+
+  public void moveToTop(Collection paths) throws IllegalNodeMoveException {
+    moveToEnd(paths, VerticalDirection.UP);
+  }
+
+  public void moveToBottom(Collection paths) throws IllegalNodeMoveException {
+    moveToEnd(paths, VerticalDirection.DOWN);
   }
 
   public enum PromotionBehavior {
@@ -323,18 +379,7 @@
       logger.debug("Commencing " + prefix(direction) + "motion of " + paths.size() + " node(s)");
     }
 
-    final TreePath[] pathArray;
-
-    {
-      // Paths that compare equal collapse in the TreeSet, which the size check below then reports.
-      final SortedSet mySet = new TreeSet(pathOrder);
-      mySet.addAll(paths);
-      pathArray = (TreePath[])mySet.toArray(new TreePath[0]);
-    }
-
-    if (pathArray.length != paths.size()) {
-      logger.warn("Set and collection sizes differ");
-    }
+    final TreePath[] pathArray = sortedPaths(paths);
 
     // origArray keeps the caller's paths, so every replacement is keyed by them while pathArray is
     // rewritten as nodes move.
@@ -546,17 +591,7 @@
       logger.debug("Commencing " + direction + "ward shift of " + paths.size() + " node(s)");
     }
 
-    final TreePath[] pathArray;
-
-    {
-      final SortedSet mySet = new TreeSet(pathOrder);
-      mySet.addAll(paths);
-      pathArray = (TreePath[])mySet.toArray(new TreePath[0]);
-    }
-
-    if (pathArray.length != paths.size()) {
-      logger.warn("Set and collection sizes differ");
-    }
+    final TreePath[] pathArray = sortedPaths(paths);
 
     for (int i = 0; i < pathArray.length; ++i) {
       final TreePath parentPath = pathArray[i].getParentPath();
@@ -589,6 +624,64 @@
   }
 
   /**
+   * Takes every selected child of each parent out and puts them back, in their present order, as
+   * the parent's first (UP) or last (DOWN) children. The nodes keep their parent, so their
+   * TreePaths stay valid and no replacement entries are added.
+   */
+  private void moveToEnd(Collection paths, VerticalDirection direction) {
+    final String end = direction == VerticalDirection.UP ? "top" : "bottom";
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Commencing move to " + end + " of " + paths.size() + " node(s)");
+    }
+
+    final TreePath[] pathArray = sortedPaths(paths);
+
+    for (int i = 0; i < pathArray.length;) {
+      final TreePath parentPath = pathArray[i].getParentPath();
+
+      // One pass takes every selected child of one parent; pairs come out in descending index
+      // order, as removeChildren expects.
+      final Map removed = new LinkedHashMap();
+
+      do {
+        removed.put(indexOf(pathArray[i]), pathArray[i].getLastPathComponent());
+        ++i;
+      } while (i < pathArray.length && parentPath.equals(pathArray[i].getParentPath()));
+
+      // insert wants the children in the order they should appear, so the descending order is
+      // turned round.
+      final List nodes = new ArrayList(removed.values());
+      Collections.reverse(nodes);
+
+      removeChildren(parentPath, removed);
+
+      final int position = direction == VerticalDirection.UP ? 0 : getChildCount(parentPath.getLastPathComponent());
+      insert(parentPath, nodes, position);
+    }
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Completed move to " + end + " of " + paths.size() + " node(s)");
+    }
+  }
+
+  /**
+   * The caller's paths in pathOrder; paths that compare equal collapse in the TreeSet, which the
+   * size check then reports.
+   */
+  private TreePath[] sortedPaths(final Collection paths) {
+    final SortedSet mySet = new TreeSet(pathOrder);
+    mySet.addAll(paths);
+    final TreePath[] pathArray = (TreePath[])mySet.toArray(new TreePath[0]);
+
+    if (pathArray.length != paths.size()) {
+      logger.warn("Set and collection sizes differ");
+    }
+
+    return pathArray;
+  }
+
+  /**
    * An empty or root path counts as index 0, otherwise this is the position within its parent in the
    * wrapped model.
    */
